The legacy locations migration is all-or-nothing in a way that can leave users stuck. If any single entry in the old location array is not a JSON object, reading it throws, nothing is stored, the options keep their legacy branch and the task never finishes, so every later start probably hits the same wall. A vanished array is also treated as an error instead of as nothing to migrate. The migration should store every entry it can read, drop the ones it cannot, and write each location id once. It should always finish cleanly.

Today migrateLocations reads the "locations/location" array from the read-side options and walks its indices with a while (true) loop. For each index it calls locationArray.getJSONObject(i) and pulls the server id through JsonUtil.getObject and JsonUtil.getString. It normalizes that id and, when the id is not null, adds a LocationRecord holding the id and the entry's whole JSON text. The finished list is then written inside one transaction. Everything sits under a catch of Throwable that rethrows through sneakyThrow. Any failure therefore leaves doRun before it posts the main-thread step that removes the branch and calls done().

The weak spot is getJSONObject. It throws as soon as an element is not an object, for example a stray string or a JSON null left behind by older code. One such element aborts the whole run before the transaction, which is the intended "none" half of the all-or-nothing rule. But it also means the branch is never removed. doNeed still sees the array on the next start, and the run fails in exactly the same way. The data cannot fix itself, so the task never completes and the good entries never reach the table.

The second weak spot is the null check at the top. If the array is gone by the time doRun reads it, the code throws an IllegalStateException with "Required value was null." That is treated as a failure even though there is simply nothing left to move. The task again never calls done(). I would rather return early with nothing to store. The main-thread step then still runs, removes whatever is left of the locations branch, and finishes the task. Removing a branch that is already partly gone is harmless. The done() comment in doRun stays true, because done() still follows the removal.

For the per-entry problem I am switching to optJSONObject(i). It returns null for any element that is not an object, so such an entry can be skipped instead of aborting everything. I also take the server object into a local and skip the entry when it is null. Today that null goes straight into JsonUtil.getString. Depending on how JsonUtil treats a null object, that probably either yields a null id, which is already dropped, or throws. Checking it explicitly gives the same result in the first case and removes the crash in the second. Entries whose normalized id is null are still dropped, as before.

I considered wrapping each entry in its own try/catch so that any exception from JsonUtil would only drop that entry. I decided against it. The JSON exception type may be checked on this platform, and catching a checked exception that nothing in the block declares does not compile. A broad catch of RuntimeException would also hide real bugs. The cases that actually arise from bad legacy data are a non-object element, a missing server object and an unusable id. All three are handled with plain checks, and anything stranger still fails the run as it does today.

Duplicates are the other gap. If two entries normalize to the same id, the current list holds two records and the transaction calls put twice for that id. Whether that replaces the row or conflicts depends on the SQL behind put, which is probably an insert-or-replace but still has to be checked. To avoid leaning on it, I collect records in a LinkedHashMap keyed by id. map.put replaces the value for a repeated id, so the last entry wins, which matches what repeated upserts would do. Order follows the first appearance of each id, and the transaction writes each id exactly once. The list handed to the transaction is built from the map's values. It is assigned once, so the anonymous Function1 can still capture it.

While I am in there, the while (true) loop with its i2 bookkeeping becomes an ordinary for loop from 0 to length - 1. It visits the same indices, and its comment about indices 0, 1 and 2 goes away with it. A comment above the loop now describes the skip rules and the duplicate rule. I also skip the transaction entirely when no record survives. An empty transaction did nothing useful, and the early return still leads to the main-thread cleanup.

Take an array with three elements. Index 0 is an object whose server id normalizes to "a", index 1 is the string "oops", and index 2 is an object whose server id normalizes to "b". Under the present lines, getJSONObject(1) throws, nothing is written, the branch stays and done() is never reached. Under the new lines, index 1 is skipped, two records with ids "a" and "b" are written in one transaction, the branch is removed and the task finishes.

A second example has two object entries that both normalize to "a", the first carrying JSON X and the second JSON Y. Today tmpList holds two records and put runs twice for "a". What ends up stored depends on put. With the new lines the map holds a single record for "a" with JSON Y, and put runs once.

Dropping unreadable entries does lose them for good, because the branch is removed afterwards. I accept that: they could never be converted anyway, and keeping them only kept the valid ones hostage. The all-or-nothing promise now applies to the converted records. The list is still complete before the transaction starts, so a failure from JsonUtil still aborts before any write and keeps the options untouched. I am updating the header comment to say that unconvertible entries are dropped and shared ids are stored once. The transaction comment and the catch comment remain accurate as they stand.

The only imports needed are LinkedHashMap and Map from java.util. optJSONObject comes from the org.json JSONArray already in use, and nothing else from outside is called in a new way. The constructor and the LocationManager parameter are untouched, so the runner that builds this task keeps working unchanged.

A test should pin down several cases. A non-object element and a JSON null element are both skipped while their neighbours are stored. An entry without a server object is skipped. Two entries sharing an id produce one stored row with the later JSON. An array holding only bad entries leads to no transaction, yet the locations branch is still removed and done() is called. A missing array at run time now finishes cleanly instead of throwing.

@@ -2,12 +2,16 @@
  * Moves legacy locations kept in a JSON array in the options into the location database table.
  * doNeed runs the task only when that array exists. doRun converts and stores the records in the
  * background, then on the main thread removes the locations branch from the options and calls
- * done(). Records are written in one transaction, so either all of them are stored or none.
+ * done(). Entries that cannot be converted are dropped instead of failing the whole migration,
+ * and entries sharing an id are stored once. Records are written in one transaction, so either
+ * all of the converted records are stored or none.
  */
 package yo.host.migration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -68,31 +72,38 @@
         try {
             JSONArray locationArray = JsonUtil.getArrayOrNull(Options.getRead().getJson(), "locations/location");
             if (locationArray == null) {
-                // Covers the case where the array is gone by the time doRun reads it.
-                throw new IllegalStateException("Required value was null.");
+                // The array is gone by the time doRun reads it, so there is nothing to store; the
+                // main-thread step still clears the branch and finishes the task.
+                return;
             }
-            List<LocationRecord> tmpList = new ArrayList<>();
+            // Entries are read in array order. An entry that is not a JSON object, has no server
+            // object or has a server id that normalizes to null is dropped, so one broken entry
+            // does not block the rest. Each kept entry stores its whole JSON as text. When several
+            // entries share an id, the last one wins, as it would if each were put in turn, and
+            // the transaction writes that id once.
+            Map<String, LocationRecord> records = new LinkedHashMap<>();
             int length = locationArray.length();
-            // Walks the indices 0 to length - 1; with a length of 3 it reads 0, 1 and 2 and then
-            // stops.
-            if (length > 0) {
-                int i = 0;
-                while (true) {
-                    int i2 = i + 1;
-                    JSONObject jsonObject = locationArray.getJSONObject(i);
-                    String nullableId = LocationIdUtils.normalizeNullableId(JsonUtil.getString(JsonUtil.getObject(jsonObject, "server", false), "id"));
-                    // Entries whose server id normalizes to null are dropped; each remaining entry
-                    // keeps its whole JSON as stored text.
-                    if (nullableId != null) {
-                        String jsonString = JsonUtil.toJsonString(jsonObject);
-                        tmpList.add(new LocationRecord(nullableId, jsonString));
-                    }
-                    if (i2 >= length) {
-                        break;
-                    }
-                    i = i2;
+            for (int i = 0; i < length; i++) {
+                JSONObject jsonObject = locationArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
                 }
+                JSONObject server = JsonUtil.getObject(jsonObject, "server", false);
+                if (server == null) {
+                    continue;
+                }
+                String nullableId = LocationIdUtils.normalizeNullableId(JsonUtil.getString(server, "id"));
+                if (nullableId == null) {
+                    continue;
+                }
+                String jsonString = JsonUtil.toJsonString(jsonObject);
+                records.put(nullableId, new LocationRecord(nullableId, jsonString));
             }
+            if (records.isEmpty()) {
+                // Nothing survived conversion; the main-thread step still clears the branch.
+                return;
+            }
+            List<LocationRecord> tmpList = new ArrayList<>(records.values());
 
             LocationQueries tmp = DatabaseHolder.INSTANCE.getDatabase().getLocationQueries();
             // The list is fully built before the transaction, so a JSON error aborts before any
